The tests for z cover only one case of each thing. Picture loading is checked with a single PNG, and the PNG-writing code is built into that one test, so no other format is easy to try. The dp helper is checked at a single density (xhdpi). At that density, a helper that always doubled would pass, so real scaling is never proved. The colour and scale-type helpers are checked without alpha and with one ImageView type. Please widen these tests to cover JPEG files, several screen densities, eight-digit colours and a second scale type, keeping every existing check.

Today the picture test does everything inline. It creates a 30x20 ARGB_8888 bitmap, erases it to red, compresses it to PNG, writes the bytes to "pic.png" in the cache directory and passes that path to z.a. It then checks both the bitmap size and the view size. Because the writing is inline, testing any second file means copying those six lines. So the suite has only one file format, and nothing shows that z decodes a file by its content rather than by its ".png" ending.

The dp check is the second weak spot. viewHelpers runs under xhdpi and asserts that z.a(10f, context) gives 20f. A helper that multiplied by a fixed 2, or that ignored the context, would pass that line. One density cannot tell scaling by display metrics apart from a constant. Robolectric picks the density from the qualifiers in @Config, and @Config works per method. So each extra density needs its own test method rather than one more line in viewHelpers.

For the file side, I pull the picture writing into a private helper. It takes a file name, a width, a height and a Bitmap.CompressFormat, writes a solid red picture into the cache directory and returns the path. It uses only calls the test already makes: Bitmap.createBitmap, eraseColor, compress, Files.write and context.getCacheDir. The PNG test then shrinks to one call. The name "pic.png", the 30x20 size and every assertion stay exactly as they are, and the comment above it still describes what happens. It throws Exception, which the test method already declares.

With the helper in place, a JPEG test is cheap. It writes "pic.jpg" at 16x40 and expects the bitmap and the view to be 16 wide and 40 high. I use a tall shape on purpose, the opposite of the wide 30x20 PNG. That way a loader that swapped width and height, or fell back to some fixed size, would fail. JPEG is lossy, but the pixel dimensions survive compression, and the test checks only sizes, so quality 100 and the red fill carry no risk. NATIVE graphics mode is already set on the class, so JPEG encoding and decoding are real here, just as PNG is. I expect z to decode by content, probably through the platform decoder. If it instead branches on the ".png" ending, this test is exactly the thing that should expose it.

I considered a test for a file that exists but holds no picture. What z returns there is less certain than for a missing path. That is a question about z's intended behaviour rather than a gap in coverage, so I leave it out.

For density, I add three methods under mdpi, hdpi and xxhdpi, whose scale factors are 1, 1.5 and 3. Under the present suite, 10f is only ever tried at xhdpi, giving 20f. With the new methods, 10f must give 10f at mdpi, 15f at hdpi and 30f at xxhdpi. Together with the existing xhdpi line, four different factors pin the helper to the display density. The hdpi case matters most, because 15f is not an integer multiple of 10f. I also check that 0f stays 0f at mdpi, which catches any additive offset. I avoid fractional inputs whose result depends on rounding. The existing assertion already compares with a 0.001f tolerance, and I keep that style so the checks work whether the helper returns a float or a rounded value.

The colour helper is tested with "#ff0000" giving Color.RED and an empty string giving the Color.BLUE fallback. Neither input carries alpha. An eight-digit string such as "#80ff0000" should give Color.argb(0x80, 0xff, 0, 0), which is 0x80FF0000. If the helper forced the alpha to opaque, or read only the last six digits, it would give plain red instead. I place this check next to the existing red check, before the fallback comment, so that comment stays accurate.

For scale types, viewHelpers sets FIT_CENTER on an ImageView and CENTER_INSIDE on a FrameView. I add a second call on the same ImageView with CENTER_CROP and assert that getScaleType follows. This shows the helper replaces the earlier setting rather than applying it only once. No new imports are needed: Color.argb, Bitmap.CompressFormat, Config and the assertion methods are all already imported.

Nothing already in the file is loosened. The PNG assertions, the packaged-image and unknown-name checks, the xhdpi dp line and the fallback colour check all remain. The new methods only add cases that a constant or format-bound implementation would fail.

@@ -41,23 +41,42 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
+    /**
+     * Writes a solid red picture of the given size and format into the cache directory and
+     * returns its path.
+     */
+    private String writePicture(String name, int width, int height,
+            Bitmap.CompressFormat format) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        bitmap.compress(format, 100, out);
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), out.toByteArray());
+        return file.getPath();
+    }
+
     @Test
     public void pictureFileGivesAnImageViewOfItsSize() throws Exception {
         // A 30x20 red PNG is written into the cache directory so its size can be checked after
         // loading.
-        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        File file = new File(context.getCacheDir(), "pic.png");
-        Files.write(file.toPath(), png.toByteArray());
-        View view = z.a(file.getPath(), context, null);
+        View view = z.a(writePicture("pic.png", 30, 20, Bitmap.CompressFormat.PNG), context, null);
         assertEquals(30, shown(view).getWidth());
         assertEquals(20, shown(view).getHeight());
         // The view's own size is asserted as well as the bitmap's, so the view is expected to be
         // laid out at 30x20.
         assertEquals(30, view.getWidth());
         assertEquals(20, view.getHeight());
+    }
+
+    @Test
+    public void jpegFileGivesAnImageViewOfItsSize() throws Exception {
+        // A tall JPEG, the opposite shape of the PNG above, so a swapped or fixed size shows up.
+        View view = z.a(writePicture("pic.jpg", 16, 40, Bitmap.CompressFormat.JPEG), context, null);
+        assertEquals(16, shown(view).getWidth());
+        assertEquals(40, shown(view).getHeight());
+        assertEquals(16, view.getWidth());
+        assertEquals(40, view.getHeight());
     }
 
     @Test
@@ -76,12 +95,35 @@
         ImageView image = new ImageView(context);
         z.a(image, ImageView.ScaleType.FIT_CENTER);
         assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
+        z.a(image, ImageView.ScaleType.CENTER_CROP);
+        assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
         FrameView frames = new FrameView(context);
         z.a(frames, ImageView.ScaleType.CENTER_INSIDE);
         assertEquals(ImageView.ScaleType.CENTER_INSIDE, frames.scaleType);
         assertEquals(20f, z.a(10f, context), 0.001f);
         assertEquals(Color.RED, z.a("#ff0000", Color.BLUE));
+        // An eight-digit colour string carries its own alpha.
+        assertEquals(Color.argb(0x80, 0xff, 0, 0), z.a("#80ff0000", Color.BLUE));
         // An empty colour string is expected to yield the fallback colour passed in.
         assertEquals(Color.BLUE, z.a("", Color.BLUE));
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpAtMediumDensityIsUnscaled() {
+        assertEquals(10f, z.a(10f, context), 0.001f);
+        assertEquals(0f, z.a(0f, context), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpAtHighDensityIsOneAndAHalfTimes() {
+        assertEquals(15f, z.a(10f, context), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpAtExtraExtraHighDensityIsThreeTimes() {
+        assertEquals(30f, z.a(10f, context), 0.001f);
+    }
 }
